When the clear icon of this edit text is tapped, the field silently empties itself. The hosting screen has no way to find out that this happened. Text watchers cannot tell a tap on the icon apart from typing or from text set in code. A screen also cannot stop the clear, for example to ask first or to keep a field locked. Please let code that uses the view be told when the icon empties the text, and let it veto the clear beforehand. Views with no such interest should behave exactly as they do today.

Today the clear behaviour is entirely internal. On ACTION_UP, `clearIsClick` checks three things: the view is enabled, the right compound drawable is present, and the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If all hold, it calls `this.setText("")` and returns true. Nothing outside the class learns that the icon caused this. `onTouchEvent` throws the return value away.

A caller that wants to react can only add its own `TextWatcher`. That watcher sees a change to an empty string, but it cannot tell whether the user held backspace, code called `setText`, or the icon was tapped. Screens often want to treat the icon differently, for instance to reset a search result list or to log the action. Vetoing is impossible, because a watcher can only observe the change, not stop it.

What I want is a small callback owned by this view. It should have two moments: one before the text is emptied, which can say no, and one after. I will add a nested public interface with `onBeforeClear(EditTextWithDel view)`, which returns a boolean, and `onCleared(EditTextWithDel view)`. There will be a field to hold the listener, plus a setter and a getter. Callers must use these names, so they need to be plain and stable.

I considered an overridable protected method instead, such as an `onClearClick` hook that subclasses could override. The class already uses that pattern for `setClearIconVisible`. But most users put this view straight into layouts and configure it from an activity or fragment, and subclassing just to hear about a clear is heavy. A listener setter matches how the rest of the Android view API exposes such events.

I also considered reusing the boolean that `clearIsClick` returns, since the method is public. But it is only called from `onTouchEvent`, and outside code would have to intercept touches to see the result. It also offers no chance to veto. So the return value stays what it is: true means the text was emptied by this touch.

The veto path needs care. If `onBeforeClear` returns false, I return false from `clearIsClick` without touching the text. The icon stays as it is, because `setClearIconVisible` is not involved. `onTouchEvent` still calls `super.onTouchEvent(event)` afterwards, as it does for every touch, so cursor placement and focus handling behave as they would for a touch that was not over the icon. That seems right: a vetoed clear should look like nothing happened.

On the normal path the order matters. `setText("")` triggers `onTextChanged`, which hides the icon when `hasFoucs` is set. Calling `onCleared` after `setText` means the listener sees an empty field and, for a focused view, an already-hidden icon. If the listener decides to put text back, it can simply call `setText`. Our watcher then recomputes the icon in the normal way.

I read the listener field once into a local before the two calls. Otherwise a listener that removes itself inside `onBeforeClear`, by passing null to the setter, would not receive the `onCleared` call. With the local copy, the same listener gets both calls for one tap. That is also easier to reason about.

Here are two examples, using the width and padding already given in the comment on the bounds check: width 500, total right padding 80, right padding 20. The field is focused, enabled and holds "abc", so the icon is shown. A release at x = 450 lies between 420 and 480. With no listener set, it empties the field and returns true, exactly as now. With a listener whose `onBeforeClear` returns true, the same happens, and then `onCleared` receives the view with empty text. With a listener that returns false, the text stays "abc", the icon stays visible and `clearIsClick` returns false. A release at x = 490 fails the upper bound under both the present and the new code, so no listener method runs.

The other cases follow from the existing guards, which stay in front of the new calls. A disabled view returns false before anything else, so listeners are never asked while the view is disabled. The icon is null when the view is unfocused or empty, and in that case nothing is asked either. Only ACTION_UP counts, so a tap that starts and ends on the icon produces at most one pair of callbacks. Passing null to the setter turns the feature off and restores today's behaviour. I will avoid default methods on the interface, because some projects still build without desugaring. That means implementers must provide both methods.

A test should pin down a few things. A release inside the icon band with no listener still empties the text. With a vetoing listener the text is kept, `onCleared` is not called and `clearIsClick` returns false. With an accepting listener `onBeforeClear` runs before the text changes, `onCleared` runs after it with an empty text, and each runs exactly once. A release outside the band, a disabled view and a non-UP action all call neither method. A further case should check that a listener removing itself during `onBeforeClear` does not crash.

Besides the new members and the extra lines in `clearIsClick`, the comment at the top of the file needs a sentence about the listener. Without it, that comment would describe the clear as unconditional, which would no longer be true. The comment inside `clearIsClick` about `onTextChanged` hiding the icon is still accurate for the accepting path, so it stays. Nothing else changes: focus handling, the text watcher, `setEnabled` and the hit-test bounds are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon as its right compound drawable only while it is enabled,
- * focused and not empty, and empties itself when a touch ends over that icon. Focus changes and
+ * focused and not empty, and empties itself when a touch ends over that icon. An optional clear
+ * listener is asked before the text is emptied, may keep it, and is told once it is gone. Focus changes and
  * text changes both recompute the icon's visibility. Text changes check the hasFoucs flag that
  * onFocusChange keeps. Disabling the view hides the icon at once. onTouchEvent checks for the icon
  * tap first and then still passes the event to the superclass.
@@ -29,6 +30,10 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 点击删除图标时的监听，可以为空
+     */
+    private OnClearListener mOnClearListener;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -103,6 +108,20 @@
         }
     }
 
+    /**
+     * 设置点击删除图标时的监听，传入null取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
+     * 获取点击删除图标时的监听，没有设置时返回null
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -132,13 +151,42 @@
                 // right padding 20, x must lie strictly between 420 and 480.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Read once so the same listener gets both calls, even if it removes itself.
+                    final OnClearListener listener = mOnClearListener;
+                    // A listener may keep the text; the icon then stays as it is.
+                    if (listener != null && !listener.onBeforeClear(this)) {
+                        return false;
+                    }
                     // Emptying the text triggers onTextChanged, which hides the icon while the
                     // view is focused.
                     this.setText("");
+                    if (listener != null) {
+                        listener.onCleared(this);
+                    }
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 点击删除图标清空内容时的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called when a touch ends over the clear icon, before the text is emptied.
+         *
+         * @param view the edit text whose clear icon was tapped
+         * @return true to go on and empty the text, false to keep it
+         */
+        boolean onBeforeClear(EditTextWithDel view);
+
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         *
+         * @param view the edit text that was emptied
+         */
+        void onCleared(EditTextWithDel view);
+    }
 }
